For a legacy live-updates topic, several absolute-value providers can be registered under one destination, but the push after a subscribe only asks the first. Whatever the others hold never reaches the browser, and if the first has nothing to report, nothing is sent at all, with no hint that data was available. A subscriber should receive the currently available values of every registered provider, in registration order, as one message per provider with something to send. Destinations with a single provider, or with none, should behave as they do now.

The registration map gives each destination a list of AbsoluteDataValuesProvider objects, so the type already promises that several providers can serve one topic. The lookup does not keep that promise: getAvailableDataValuesByDestination takes resolvers.get(0) and ignores the rest, and a TODO beside it asks what should happen with more than one resolver. The field comment states the same limit, that only the first provider in each list is ever used. Anyone who registers a second provider gets no error and no log line, just missing data.

The effect is worse than losing the second half of the data. The runnable drops the result when it is null or empty, and it has only one result to judge. If the first provider happens to have nothing, the subscriber gets no message even though the next provider in the list could have supplied one. So the outcome depends on the order of the list in a way nobody configuring it would expect.

Take a list for "/topic/alarms" with provider A holding values and provider B holding other values. Today A is asked, its update is stamped with the destination and sent, and B is never called: one message. With the new loop A is asked and sent, then B is asked and sent: two messages, both stamped "/topic/alarms". If instead A returns an empty update and B has values, today nothing goes out, while the new code skips A and sends B's update, so one message arrives.

I considered merging all the results into a single PartialUpdate, so that the client would still see exactly one message. I would need to know how the contents of two updates combine, and the wildcard in PartialUpdate<?> means two providers for a topic need not even share an element type. Nothing in these lines offers a merge operation, so I would be inventing semantics. Separate messages need no new rule: each update goes through the same sendToSession call that the single update uses now.

That does rest on the client accepting more than one message on a topic without treating the second as a replacement for the first. The name PartialUpdate suggests it probably does, and a live topic presumably sees many messages over its life anyway, but this still has to be checked for each destination that really has several providers. Where a list holds one provider, the question does not arise, because the traffic is the same as before.

The other choice is whether to collect every result first and then send, or to send each one as soon as it is retrieved. I prefer the latter. Providers that were never called before will now run, and one of them may throw. If I collected first, a failure in B would cost the subscriber A's values, which arrive today. By sending A before asking B, the values delivered now are still delivered, whatever B does.

I am not adding a catch around each provider. At present an exception from the provider leaves the try block, passes through the finally that cleans up the MDC, and reaches whoever runs the callback. Swallowing it would change that for single-provider destinations too, which nobody asked for. The consequence is that a failing provider stops the ones after it in the list, and that a later provider's exception can now surface where it could not before. Both follow naturally from actually using those providers.

To keep the runnable readable, I move the lookup, the emptiness check, the stamping, the log line and the send into one method, sendAvailableDataValues, and let the runnable call it inside its existing try. The MDC handling around the call therefore still covers everything the providers and the sender do. The anonymous fallback provider existed only to produce an empty update that the caller then discarded. With a loop it has no purpose: a missing list returns early and an empty list simply does nothing. In both cases no message goes out, exactly as now.

The providers are still asked on every run, so each invocation sends the values of that moment, and the info line about retrieved values now appears once for each update sent, with its text unchanged. Two comments would become misleading, or at least incomplete: the one on the map field, which says only the first provider counts, and the description at the top of the file, which should mention that there is one message per provider with data. I correct both along with the method's own comment.

A test should capture the runnable passed to the updates manager, run it, and look at what the message sender receives. The cases worth pinning are two providers with data, giving two messages in list order with the destination set on each; an empty or null first result followed by a filled one, giving one message; and a first provider with data followed by one that throws, where the first message is sent and the exception still comes out. A single provider should give one message, and an unmapped destination or an empty list should give none.

@@ -1,7 +1,8 @@
 /*
  * Routes text requests arriving on a WebSocket session. OPEN_INVENTORY and CLOSE_INVENTORY
  * commands go to the UpdatesManager. Subscribes to four legacy topics register a Runnable that,
- * when run, pushes the currently available absolute values for that destination. Subscribes and
+ * when run, pushes the currently available absolute values for that destination, one message per
+ * registered provider that has any. Subscribes and
  * unsubscribes for notification-service destinations are counted per session and forwarded to
  * NotificationServiceSubscriptionManager only on the first subscribe or the last unsubscribe of a
  * Tuple. Those counts live in the session's user-properties map, are changed under a lock on the
@@ -50,7 +51,8 @@
          LogFactory.getLog(LiveUpdatesSubscriptionController.class);
 
    /**
-    * Looked up by exact destination string; only the first provider in each list is ever used.
+    * Looked up by exact destination string; every provider in the list is asked, in list order,
+    * and each one with data results in its own message.
     */
    private final Map<String, List<AbsoluteDataValuesProvider<?>>>
          _absoluteDataValuesProvidersByDestination;
@@ -355,20 +357,9 @@
             }
 
             try {
-               // The provider is asked again on every run, so each invocation sends the values
+               // The providers are asked again on every run, so each invocation sends the values
                // available at that moment.
-               PartialUpdate<?> destinationBase = getAvailableDataValuesByDestination(
-                     destination);
-               // Null or empty updates are not sent; the fallback provider for unmapped
-               // destinations returns PartialUpdate.empty().
-               if (destinationBase != null && !destinationBase.isEmpty()) {
-                  // Stamps the destination on the update before sending, so the client can tell
-                  // which topic it belongs to.
-                  destinationBase.destination = destination;
-                  _logger.info("Available absolute values for session: " + session.getId()
-                        + " " + destination + " are retrieved!");
-                  _messageSenderFactory.getObject().sendToSession(destinationBase, session);
-               }
+               sendAvailableDataValues(destination, session);
             } finally {
                if (mdcInitialized) {
                   MDC.clear();
@@ -419,31 +410,31 @@
    }
 
    /**
-    * Unmapped destinations and empty provider lists get an anonymous provider that returns
-    * PartialUpdate.empty() instead of null.
-    */
-   private PartialUpdate<?> getAvailableDataValuesByDestination(
-         String destination) {
+    * Sends one message per provider registered for the destination, in list order. Nothing is sent
+    * for unmapped destinations and empty provider lists.
+    */
+   private void sendAvailableDataValues(String destination, Session session) {
 
       List<AbsoluteDataValuesProvider<?>> resolvers =
             _absoluteDataValuesProvidersByDestination.get(destination);
-
-      AbsoluteDataValuesProvider<?> resolver;
-      if (resolvers != null && !resolvers.isEmpty()) {
-         // TODO: what if more than one resolver?
-         resolver = resolvers.get(0);
-      } else {
-         resolver = new AbsoluteDataValuesProvider<Object>() {
-
-            @Override
-            public PartialUpdate<Object> getAvailableDataValues() {
-               return PartialUpdate.empty();
-            }
-
-         };
-      }
-
-      return resolver.getAvailableDataValues();
+      if (resolvers == null) {
+         return;
+      }
+
+      for (AbsoluteDataValuesProvider<?> resolver : resolvers) {
+         // Each update is sent before the next provider is asked, so an exception from a later
+         // provider does not hold back values that are already retrieved.
+         PartialUpdate<?> destinationBase = resolver.getAvailableDataValues();
+         // Null or empty updates are not sent.
+         if (destinationBase != null && !destinationBase.isEmpty()) {
+            // Stamps the destination on the update before sending, so the client can tell
+            // which topic it belongs to.
+            destinationBase.destination = destination;
+            _logger.info("Available absolute values for session: " + session.getId()
+                  + " " + destination + " are retrieved!");
+            _messageSenderFactory.getObject().sendToSession(destinationBase, session);
+         }
+      }
    }
 
    /**
